The camera intent always goes out with a capture resolution of 480 and a compression quality of 80, and it never carries a thumbnail resolution. The builder keeps fields for all three, but no step lets a caller set them. Screens that need sharper photos or smaller uploads cannot change this. Callers should be able to set these three values at the end of the chain, before building.

Every chain through the builder ends at IBuild. Today that step offers only build() and previewMode. In build(), imageResolution is sent as "captureRes" when it is non-zero and as 480 otherwise. compressionQuality is forced to 80 when it is 0 or below, or above 100. THUMBNAIL_RESOLUTION is written only when it is positive. The Builder fields behind these checks are declared with their defaults, and no step method ever assigns them. So the logic in build() that passes a chosen value through is dead code, and every intent gets 480, 80 and no thumbnail size. The class already reads and validates these values, so the missing piece is a way to set them.

I am putting the new options on IBuild, not as extra mandatory steps earlier in the chain. They have sensible defaults, so forcing every caller to choose them would break chains that end today at IBuild. One caller already builds an IDescription and carries the chain on from there, and it should keep compiling unchanged. On IBuild the options are optional. Each returns IBuild, so they chain in any order before build(). They also stay reachable after previewMode, because that method returns the concrete Builder, which implements them. I am adding three methods: withImageResolution, withCompressionQuality and withThumbnailResolution. All three cover the same concern, the size and quality of the image the activity produces, and they match the three fields that nothing sets today.

The setters only store the value. They do not validate it, because build() already does. A quality of 0 or 150 still becomes 80. A resolution of 0 still means 480. A thumbnail resolution of 0 or below still leaves that extra out. Putting a second set of rules in the setters would create two places that could drift apart. There is one edge I am leaving as it is: a negative image resolution passes through build() unchanged, as the comment there already says. Also, because build() writes 80 back into compressionQuality, an out-of-range quality set through the new method will read 80 on a second build(). That matches how the field behaves now.

Here are two examples. Take a chain that ends with withCompressionQuality(60).withImageResolution(720).build(). Today such a chain cannot be written, and every intent carries compression_quality 80 and captureRes 480. With the new methods it carries 60 and 720. Now take withCompressionQuality(150). build() clamps it, so compression_quality is 80, the same as today's default. withThumbnailResolution(200) adds THUMBNAIL_RESOLUTION 200, an extra that is never written today.

Tests should check several things. A chain with no new calls must produce exactly today's extras: captureRes 480, compression_quality 80 and no THUMBNAIL_RESOLUTION. A valid quality such as 60 must pass through. Qualities of 0 and 101 must both come out as 80. A thumbnail resolution of 0 must leave the key absent. The options must also work after previewMode.

@@ -140,6 +140,18 @@
         /* Set preview values (preview mode is off by default)
         *  */
         Builder previewMode(String imgLink, String thumbnailImage, String previewDescription);
+
+        /* Set capture resolution (480 is used when not set or 0)
+        *  */
+        IBuild withImageResolution(int imageResolution);
+
+        /* Set compression quality from 1 to 100 (80 is used when not set or out of range)
+        *  */
+        IBuild withCompressionQuality(int compressionQuality);
+
+        /* Set thumbnail resolution (not sent when not set or 0 and below)
+        *  */
+        IBuild withThumbnailResolution(int thumbnailResolution);
 
     }
 
@@ -385,6 +397,27 @@
         }
 
         @Override
+        public IBuild withImageResolution(int imageResolution) {
+            // 0 keeps the default of 480 that build() applies.
+            this.imageResolution = imageResolution;
+            return this;
+        }
+
+        @Override
+        public IBuild withCompressionQuality(int compressionQuality) {
+            // Range is checked in build(), which falls back to 80 outside 1 to 100.
+            this.compressionQuality = compressionQuality;
+            return this;
+        }
+
+        @Override
+        public IBuild withThumbnailResolution(int thumbnailResolution) {
+            // build() only sends positive values.
+            this.THUMBNAIL_RESOLUTION = thumbnailResolution;
+            return this;
+        }
+
+        @Override
         public IBuild descriptionIsMandatory() {
             // Ends the needDescription branch; build() then sends "need_description" and
             // "is_description_mandatory" both as true.
